In the inbox repository, marking a message read, deleting a message and refreshing the inbox each need only a single call on the inbox manager. Each of those calls sits in its own private class, far from the public method that triggers it. A reader has to jump between two places to learn what one method does, and the boilerplate outweighs the work. Make these three operations readable where they are declared, without the extra classes. Callers must notice no difference: same SDK calls, same arguments, same refresh result, and still nothing before the SDK is delivered.

The three methods refreshInbox, markMessageRead and deleteMessage all have the same shape today. Each constructs a private class that implements (MarketingCloudSdk) -> Unit, passes it to sdkWrapper.requestSdk, and leaves the actual call to that class's invoke method. DeleteMessageAction holds a messageId and calls sdk.inboxMessageManager.deleteMessage(messageId). MarkMessageReadAction is the same class with setMessageRead in place of deleteMessage. RefreshInboxAction holds a callback instead of an id and calls refreshInbox on the same manager.

The awkward part is the ratio of ceremony to work. Each class declares a constructor property, a supertype and an invoke override, all to carry one value into one statement. Kotlin closures already do that: a lambda inside deleteMessage captures the messageId parameter with no declaration at all. The classes therefore add names and distance but no behaviour, and DeleteMessageAction and MarkMessageReadAction repeat each other almost line for line.

I replace the three constructor calls with trailing lambdas of the form sdkWrapper.requestSdk { sdk -> ... } and drop the three classes. The lambda has the same function type the classes implement, so requestSdk should accept it just as it accepts the objects now. Trailing syntax needs the function to be the last parameter of requestSdk. Every call here passes exactly one argument, so that is probably the case, but the signature is worth checking before merging.

Timing is the property I most want to preserve. The file comment says the inbox manager is used only once the SDK instance is delivered, and the code achieves that by touching sdk.inboxMessageManager only inside invoke. In the new form the access stays inside the lambda body, so it still runs only when the wrapper calls the function with an SDK. Nothing on the manager is evaluated while the public method itself is executing.

Take deleteMessage("abc") as an example. Today it builds DeleteMessageAction("abc"), and when the SDK arrives, invoke calls deleteMessage("abc") on the inbox manager. With the lambda, "abc" is captured from the method parameter, and the same deleteMessage("abc") call happens at the same moment. Function parameters in Kotlin cannot be reassigned, so the captured value cannot change between the request and the delivery, just as the private val could not. The same holds for markMessageRead and setMessageRead.

For refreshInbox, the value that matters is the boolean. If the SDK reports false, the present code runs action(false) through the inner lambda { success -> action(success) }, and the new code runs exactly the same inner lambda, so the caller still receives false; true passes through in the same way. I keep that inner lambda rather than passing action directly, because refreshInbox on the manager may well take a listener interface, and a function-typed variable is not always convertible to one where a lambda literal is. I also move the comment about the outcome along with the call, since it explains what true means.

I considered converting FetchDisruptionMessagesAction as well, for uniformity. I leave it as a class because it is not a wrapper around one call: it removes messages from a local list, sorts what remains and only then delivers the result through action(sorted). Inlining it would put a long body into the public method, and it would turn a simple removal of boilerplate into a relocation of real logic that has to be reviewed again. A named function object still earns its place there, so the rule becomes easy to state: single calls are lambdas, the multi-step fetch has its own class.

Another option is a small private helper that takes a function of the inbox manager, so that sdk.inboxMessageManager is written only once. I decide against it. It would add one more layer between the public method and the SDK, and it would save only a property access in each of three short bodies. The duplication worth removing is the class scaffolding, and the lambdas remove it without a new abstraction to learn.

The comment at the top of the file has to change too. It says that each public method wraps its work in a small function object, which would no longer describe the three simple methods well. I reword it to say that the work is handed to requestSdk as a function of the SDK, and to explain why fetching alone keeps a separate function object. The statements about delayed use of the inbox manager and about results arriving through callbacks remain true, so I keep them.

No caller needs attention. The public method signatures stay as they are and the removed classes are private, so no other file can name them. The application module and a presenter test both build InboxRepository from a MarketingCloudSdkWrapper, and that construction is unaffected. A useful test would use a wrapper double that holds the function it receives. It should assert that nothing reaches the inbox manager before the SDK is supplied, that deleteMessage and markMessageRead then forward the given id to the matching manager call, and that refreshInbox reports both true and false unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the message repository over the marketing cloud inbox. Each public method wraps its
- * work in a small function object and hands it to MarketingCloudSdkWrapper.requestSdk, so the
- * inbox manager is used only once the SDK instance is delivered. Results reach callers through the
- * supplied callbacks rather than return values.
+ * Implements the message repository over the marketing cloud inbox. Each public method hands its
+ * work to MarketingCloudSdkWrapper.requestSdk as a function of the SDK, so the inbox manager is
+ * used only once the SDK instance is delivered. Single calls are written as lambdas in the method
+ * itself; only fetching, which takes several steps, has its own function object. Results reach
+ * callers through the supplied callbacks rather than return values.
  */
 package app.solbelix
 
@@ -22,7 +23,11 @@
      * @param action refresh result: true=success, false=failed
      */
     override fun refreshInbox(action: (success: Boolean) -> Unit) {
-        sdkWrapper.requestSdk(RefreshInboxAction(action))
+        sdkWrapper.requestSdk { sdk ->
+            // Passes the SDK's refresh outcome through unchanged; true means the refresh
+            // succeeded.
+            sdk.inboxMessageManager.refreshInbox { success -> action(success) }
+        }
     }
 
     override fun fetchDisruptionMessages(action: (List<Message>) -> Unit) {
@@ -30,18 +35,13 @@
     }
 
     override fun markMessageRead(messageId: String) {
-        sdkWrapper.requestSdk(MarkMessageReadAction(messageId))
+        sdkWrapper.requestSdk { sdk ->
+            sdk.inboxMessageManager.setMessageRead(messageId)
+        }
     }
 
     override fun deleteMessage(messageId: String) {
-        sdkWrapper.requestSdk(DeleteMessageAction(messageId))
-    }
-
-    private class DeleteMessageAction(
-            private val messageId: String
-    ) : (MarketingCloudSdk) -> Unit {
-
-        override fun invoke(sdk: MarketingCloudSdk) {
+        sdkWrapper.requestSdk { sdk ->
             sdk.inboxMessageManager.deleteMessage(messageId)
         }
     }
@@ -66,24 +66,4 @@
             action(sorted)
         }
     }
-
-    private class RefreshInboxAction(
-            private val action: (Boolean) -> Unit
-    ) : (MarketingCloudSdk) -> Unit {
-
-        override fun invoke(sdk: MarketingCloudSdk) {
-            // Passes the SDK's refresh outcome through unchanged; true means the refresh
-            // succeeded.
-            sdk.inboxMessageManager.refreshInbox { success -> action(success) }
-        }
-    }
-
-    private class MarkMessageReadAction(
-            private val messageId: String
-    ) : (MarketingCloudSdk) -> Unit {
-
-        override fun invoke(sdk: MarketingCloudSdk) {
-            sdk.inboxMessageManager.setMessageRead(messageId)
-        }
-    }
 }
